A path history point stores latitude, longitude and elevation only as differences from a reference position. Anyone who wants the actual position, or wants to build a point from a known one, has to do the arithmetic by hand and get the sign and the missing elevation right each time.

Let a point give its absolute latitude, longitude and elevation for a supplied reference, and let one be created from a position and a reference. An unknown elevation must stay unknown, never zero. Units stay the caller's responsibility, with no range check or longitude wrapping. Existing fields and encoding stay unchanged.

The comments on latOffset, longOffset and elevationOffset each describe a difference of this point from a reference position. That is how the message carries the data, but a map display or a distance check needs the coordinate itself. Getting it takes the reference from elsewhere and one addition per axis; going the other way takes one subtraction per axis. This class offers the fields and leaves both directions to whoever holds the point.

The arithmetic is small, but it has two places to go wrong. The first is the sign. The comments say "difference from a reference" without spelling out which operand comes first, so someone building a point can subtract the wrong way round and get a track mirrored about the vehicle. The second is elevation, which is marked Nullable. A caller who treats an absent offset as zero silently claims that the point lies at the reference height, which is a different statement from not knowing.

I want the rule to live next to the fields it interprets. The natural reading of the existing wording is point minus reference, so I write that down on each of the three position fields and implement exactly that. Having the comment and the code agree in one class is worth more than the few characters saved at each caller.

For reading I prefer one method per axis, each taking only the reference it needs: latitudeFrom, longitudeFrom and elevationFrom. A single method returning an array of three values would need an agreed index order and a way to mark a missing height. Separate methods let latitude and longitude return a plain long, while elevation returns a nullable Long, which says plainly that only the last one may be absent.

For building I want one static method, relativeTo, taking the reference first and the position second. The two mandatory offsets are then always filled together, so nobody ends up with a point that has a latitude and no longitude. Six arguments is a lot, and a swapped pair would compile, but keeping each triple in the same latitude, longitude, elevation order makes a call readable. A small position class would be tidier, though it would be a new type for one use, and the program probably already has its own way of holding a reference position.

Take a reference latitude of 475000000 and a point whose latOffset is -1200. Today the caller reads -1200 and has to know to add it. With the new method, latitudeFrom(475000000) gives 474998800. In the other direction, building from latitude 474998800 against the same reference stores -1200 again, so the two directions undo each other. Longitude works the same way: a reference of 190500000 with a longOffset of 850 gives 190500850.

Elevation needs the extra case. With a reference of 1130 and an elevationOffset of -15, elevationFrom returns 1115. If elevationOffset is null, or the reference itself has no elevation, it returns null. The builder mirrors this: elevationOffset is set only when both the point's elevation and the reference elevation are given, and otherwise stays null, the usual meaning of an unset optional field here. The code that copies these points into another form already skips elevation when it is null, so a point built without a height fits what that code expects.

Units deserve care. The field comments name no unit, so I do not convert anything. The methods simply add and subtract, and their comments require the reference to be in the same unit as the offset. Returning degrees or metres would be friendlier, but it would put a scale factor into this class that none of these comments support, and a wrong factor would be harder to notice than a missing one.

Two limits follow from keeping it plain. The message type most likely allows only a bounded range for each offset, and a point far from its reference can produce a difference outside it. I do not clamp, because a clamped offset would put the point somewhere the vehicle never was, and I do not duplicate limits that belong to the type definition. Longitude is likewise not wrapped at the 180 degree meridian, since wrapping needs to know how large a full turn is in the caller's unit. Both limits go into the method comments, so a caller near either one knows to deal with it.

latOffset and longOffset are marked Nonnull, so latitudeFrom and longitudeFrom unbox them directly. On a freshly constructed point where nobody has set them, that throws a NullPointerException. I accept this: a point without its mandatory offsets has no position, and returning the bare reference would hide the mistake. timeOffset is a different matter. It refers to a timestamp and not to a position, and its comment does not say whether an earlier point counts as positive. I leave it out of the arithmetic and note on the field that the builder does not set it.

Existing users should not notice anything. The field names, types and annotations stay as they are, and the implicit no-argument constructor remains because I add no constructor. None of the new methods is named like a getter or setter or carries a FieldTag, so the codec, which probably looks only at annotated fields, should not pick them up; that is worth confirming with an encode and decode of a built point. Lists of these points elsewhere keep working with the same class.

Tests should pin the sign first, with a negative and a positive offset on each axis, since a symmetric mistake in both directions would survive a pure round trip. After that I would cover the round trip through relativeTo and the three reading methods, then the elevation cases: both known, offset missing, reference missing, and an offset of exactly zero, which must return the reference and not null. One last check that timeOffset, heading and speed are null on a built point protects the promise that only the position is filled in.

@@ -17,6 +17,10 @@
 /** PathHistoryPoint
  * \brief Information regarding a single point in the past trajectory of a vehicle 
  *
+ * The position is held as offsets from a reference position that is not part of this
+ * object. Use relativeTo to build a point from an absolute position, and latitudeFrom,
+ * longitudeFrom and elevationFrom to get the absolute position back.
+ *
  */
 
 public class PathHistoryPointType_01 {
@@ -25,6 +29,8 @@
    * The difference in Latitude of this
    * point from a reference position.
    *
+   * Latitude of the point minus latitude
+   * of the reference.
    */
 
 	@Nonnull
@@ -35,6 +41,8 @@
    * The difference in Longitude of this
    * point from a reference position.
    *
+   * Longitude of the point minus longitude
+   * of the reference.
    */
 
 	@Nonnull
@@ -45,6 +53,8 @@
    * The difference in Elevation of this
    * point from a reference position.
    *
+   * Elevation of the point minus elevation
+   * of the reference, null if not known.
    */
 
 	@Nullable
@@ -55,6 +65,8 @@
    * Difference in time of this point
    * from a reference timestamp.
    *
+   * Not part of the position: relativeTo
+   * leaves it unset.
    */
 
 	@Nullable
@@ -87,6 +99,59 @@
 	@FieldTag(tag = 0x06)
 	public byte[] speed;
 
+
+	/*
+	 * Reference position.
+	 */
+
+
+	/**
+	 * Builds a point from an absolute position, held as offsets from the reference position.
+	 * Each coordinate and its reference must be in the unit of the offset they produce.
+	 *
+	 * elevationOffset is set only if both elevations are given. All other optional fields are
+	 * left unset. The offsets are not checked against the range that the encoding allows, and
+	 * the longitude difference is not wrapped at the 180 degree meridian.
+	 */
+	public static PathHistoryPointType_01 relativeTo(
+			long refLatitude, long refLongitude, @Nullable Long refElevation,
+			long latitude, long longitude, @Nullable Long elevation ) {
+		final PathHistoryPointType_01 point = new PathHistoryPointType_01();
+		point.latOffset = latitude - refLatitude;
+		point.longOffset = longitude - refLongitude;
+		if ( elevation != null && refElevation != null ) {
+			point.elevationOffset = elevation - refElevation;
+		}
+		return point;
+	}
+
+	/**
+	 * Absolute latitude of this point. The reference must be in the unit of latOffset, and so
+	 * is the result.
+	 */
+	public long latitudeFrom( long refLatitude ) {
+		return refLatitude + latOffset;
+	}
+
+	/**
+	 * Absolute longitude of this point. The reference must be in the unit of longOffset, and so
+	 * is the result. It is not wrapped at the 180 degree meridian.
+	 */
+	public long longitudeFrom( long refLongitude ) {
+		return refLongitude + longOffset;
+	}
+
+	/**
+	 * Absolute elevation of this point, or null if elevationOffset or the reference elevation is
+	 * not known. The reference must be in the unit of elevationOffset, and so is the result.
+	 */
+	@Nullable
+	public Long elevationFrom( @Nullable Long refElevation ) {
+		if ( elevationOffset == null || refElevation == null ) {
+			return null;
+		}
+		return refElevation + elevationOffset;
+	}
 
 	/*
 	 * Codec-interface.
